Mediation sources are only half supported by the ad source lookups. The four mediation flags (-1 to -4) have no name, and the mediation names other than AppLovin's all come back as -1 instead of their own flag. Because -1 is also the AppLovin mediation flag, a caller cannot tell an unknown name from "AppLovinMediation". Mediation sources should round-trip like single networks do. Callers also need a reliable way to ask whether a name is recognised, whether a flag is a mediation flag, and which single network a mediation flag stands for. Results for every single-network source must stay exactly as they are today.

Today the class holds two hand-kept switches. getAdSourceFlag maps a display name to an int flag, and getAdSourceName maps a flag back. Both cover the single networks from AdMob through PubNative. Neither covers the mediation side. The flags SOURCE_FLAG_APPLOVIN_MEDIATION through SOURCE_FLAG_ADMOB_MEDIATION (-1 to -4) exist, and so do the names APPLOVIN_MEDIATION, IRONSOURCE_MEDIATION, MOPUB_MEDIATION and ADMOB_MEDIATION, but no case connects them. The existing comments say this openly: getAdSourceName returns null for -1 through -4, and the mediation names get -1 from getAdSourceFlag.

This causes two distinct problems. First, a mediation source cannot make a round trip at all. getAdSourceName(-3) gives null, and getAdSourceFlag("MoPubMediation") gives -1, which is not even the MoPub mediation flag. Second, getAdSourceFlag starts from -1 and returns it for anything without a case, and -1 is also SOURCE_FLAG_APPLOVIN_MEDIATION. The comment on that local variable already points out that a -1 result does not say whether the name was recognised. So the one mediation name that "works" does so by accident of the default, and a caller holding -1 cannot tell "AppLovinMediation" from a typo.

The fix for the first problem is to give the mediation pairs real cases in both switches. In getAdSourceFlag, four new string cases map the mediation names to their negative flags. In getAdSourceName, four new int cases map -1 to -4 back to those names. The labels are all distinct from the existing ones: the string constants are different literals, and the negative ints do not collide with any positive flag. Both switches therefore still compile, and the comment on the flag numbering about duplicate labels stays accurate. After this, getAdSourceFlag("IronSourceMediation") returns -2 instead of -1, and getAdSourceName(-2) returns "IronSourceMediation" instead of null. The AppLovin pair is unchanged numerically (-1 both before and after), but it now gets its value from an explicit case rather than the default.

The second problem cannot be solved inside getAdSourceFlag itself. Changing the default from -1 to some other sentinel would change what every unrecognised name returns. Some code probably relies on that; the test that getAdSourceFlag("mopub") is -1 certainly does. Moving the AppLovin mediation flag off -1 is also out, because it is a public constant that saved configuration or server-side values may well carry. So I add a separate predicate, isKnownAdSourceName, that answers the question the int cannot. It calls getAdSourceFlag and treats any result other than -1 as known. For -1 it checks whether the description equals APPLOVIN_MEDIATION. That keeps one source of truth: the switch itself decides what is known, and the predicate only resolves the single ambiguous value. isKnownAdSourceName("mopub") gives false and isKnownAdSourceName("AppLovinMediation") gives true, even though both names map to -1.

I considered building the predicate from a separate set of names. That would be a third hand-kept list next to two that already drift apart, which is exactly the weakness the header comment describes. Delegating to getAdSourceFlag avoids that. It also means a null description behaves the same in both methods: the string switch calls hashCode and throws NullPointerException. I document this instead of quietly returning false, because otherwise the two methods would disagree on null.

For the flag side no such predicate is needed. getAdSourceName uses null as its miss value, which never collides with a real name. What callers do lack is a way to tell mediation flags from single-network ones without hard-coding the range. isMediationFlag answers that. I write it as a switch with the four mediation constants falling through to one true branch, rather than a range comparison between -4 and -1. A range check would quietly rely on the mediation flags staying contiguous, while the explicit labels follow the constants and match how the rest of the file expresses membership. isMediationFlag(-3) is true, and isMediationFlag(0) and isMediationFlag(-5) are both false.

The last piece is getMediatedNetworkFlag, which relates each mediation flag to the single network it wraps. It maps -1 to SOURCE_FLAG_APPLOVIN, -2 to SOURCE_FLAG_IRONSOURCE, -3 to SOURCE_FLAG_MOPUB and -4 to SOURCE_FLAG_ADMOB, and returns -1 for anything else. Here -1 is unambiguous because every single-network flag is zero or positive. I say so in the javadoc so nobody carries the getAdSourceFlag worry over to this method.

I deliberately do not add the reverse mapping from a network flag to its mediation flag. Its natural miss value would be -1, which is again the AppLovin mediation flag. That would reintroduce the exact ambiguity this work is meant to remove, and nothing in the class needs it yet.

Several sources stay outside the switches on purpose. TRADPULS_MEDIATION and PREBID_MOPUB have no flag constants, so there is nothing to map them to. They keep returning -1 from getAdSourceFlag, and isKnownAdSourceName reports false for them. SOURCE_FLAG_TRADPLUS still has no case in getAdSourceName, so getAdSourceName(41) remains null, which is exactly what the existing test pins down. Telnono and TELNONO_DSP also keep their current gaps. Filling those is a separate decision about those sources, not part of giving mediation a proper mapping, and their comments stay true.

Several comments become false and need rewriting. The header must describe mediation round trips, the -1 ambiguity and the new helpers. The doc on SOURCE_FLAG_IRONSOURCE_MEDIATION currently says getAdSourceName has no case for any negative flag. The doc above the mediation name constants says the mediation names yield -1, which now holds only for AppLovin's name. The local comment in getAdSourceName lists the negative mediation flags among the null results; I change it to name 0, 41 and unused numbers such as 13 or -5. The comment on the -1 start in getAdSourceFlag stays true, but I extend it to point at the predicate. I also add the miss values to both @return lines, since callers have to handle them.

What a caller will notice: getAdSourceFlag now returns -2, -3 and -4 for the IronSource, MoPub and AdMob mediation names where it returned -1. getAdSourceName now returns the four mediation names for -1 through -4 where it returned null. Three new static methods appear. Every single-network result is unchanged: getAdSourceName(12) is still "Mintegral" and maps back to 12, "Vungle" still round-trips, and "mopub" is still -1.

The tests should pin down the new mediation round trips for all four pairs, including getAdSourceFlag(getAdSourceName(-1)) staying -1. They should check isKnownAdSourceName for "AppLovinMediation" (true), "mopub" (false), "TradPlusMediation" (false) and an ordinary name like "Vungle" (true). They should check isMediationFlag at -1, -4, -5, 0 and 41, getMediatedNetworkFlag for each mediation flag plus a non-mediation input returning -1, and that getAdSourceName(SOURCE_FLAG_TRADPLUS) remains null.

@@ -2,10 +2,13 @@
  * Holds two parallel sets of ad source constants, integer flags and display names, and converts
  * between them with two static switch lookups. getAdSourceFlag turns a name into its flag, and
  * getAdSourceName turns a flag back into its name. For most sources a round trip returns the
- * input: "MoPub" goes to 4 and back to "MoPub". The two switches are kept by hand and do not cover
- * the same sources, so some names have no flag case and some flags have no name case; those fall
- * to the defaults of -1 and null. There is no state beyond the constants, so calls may come in any
- * order.
+ * input: "MoPub" goes to 4 and back to "MoPub", and "IronSourceMediation" goes to -2 and back to
+ * "IronSourceMediation". The two switches are kept by hand and do not cover the same sources, so
+ * some names have no flag case and some flags have no name case; those fall to the defaults of -1
+ * and null. Because -1 is also the AppLovin mediation flag, isKnownAdSourceName tells an
+ * unrecognised name apart from "AppLovinMediation". isMediationFlag and getMediatedNetworkFlag
+ * relate the four mediation flags to the single networks they mediate. There is no state beyond
+ * the constants, so calls may come in any order.
  */
 package com.talvirio.sdk.export;
 
@@ -19,8 +22,10 @@
      */
     public static final int SOURCE_FLAG_APPLOVIN_MEDIATION = -1;
     /**
-     * Mediation flags are negative, while single-network flags are zero or positive;
-     * getAdSourceName has no case for any negative flag, so it returns null for -1 through -4.
+     * Mediation flags are negative, while single-network flags are zero or positive; both
+     * lookups cover -1 through -4, pairing each with its mediation name, and isMediationFlag
+     * accepts exactly these four values. getMediatedNetworkFlag maps each to the single-network
+     * flag of the same network, so -2 gives SOURCE_FLAG_IRONSOURCE.
      */
     public static final int SOURCE_FLAG_IRONSOURCE_MEDIATION = -2;
     public static final int SOURCE_FLAG_MOPUB_MEDIATION = -3;
@@ -110,9 +115,11 @@
     public static final String OKSPIN = "OKSpin";
     public static final String TRADPLUS = "TradPlus";
     /**
-     * The mediation names, TRADPULS_MEDIATION and PREBID_MOPUB have no case in getAdSourceFlag, so
-     * each yields -1 there; for "AppLovinMediation" that equals SOURCE_FLAG_APPLOVIN_MEDIATION,
-     * while the other mediation names also get -1 rather than their own negative flag.
+     * The four mediation names map to their own negative flags in getAdSourceFlag, and
+     * getAdSourceName maps those flags back, so "MoPubMediation" gives -3 and -3 gives
+     * "MoPubMediation". TRADPULS_MEDIATION and PREBID_MOPUB have no flag and no case in
+     * getAdSourceFlag, so each yields -1 there, the same number as
+     * SOURCE_FLAG_APPLOVIN_MEDIATION; isKnownAdSourceName reports false for them.
      */
     public static final String APPLOVIN_MEDIATION = "AppLovinMediation";
     public static final String IRONSOURCE_MEDIATION = "IronSourceMediation";
@@ -126,12 +133,13 @@
      * Return the ad source Flag by the ad source Description
      *
      * @param adSourceDescription The ad source Description Eg:MoPub
-     * @return The ad source Flag Eg:SOURCE_FLAG_MOPUB {@link #SOURCE_FLAG_MOPUB}
+     * @return The ad source Flag Eg:SOURCE_FLAG_MOPUB {@link #SOURCE_FLAG_MOPUB}, or -1 when the
+     * description has no case; see {@link #isKnownAdSourceName(String)}
      */
     public static int getAdSourceFlag(String adSourceDescription) {
         // Starts at -1 so that any description without a case returns -1; this is the same number
         // as SOURCE_FLAG_APPLOVIN_MEDIATION, so a -1 result alone does not say whether the name
-        // was unrecognised.
+        // was unrecognised. Callers that need to know should ask isKnownAdSourceName.
         int adSourceFlag = -1;
         // A switch on a String calls hashCode on it, so a null description throws
         // NullPointerException instead of reaching the default; each label is then confirmed with
@@ -221,6 +229,18 @@
             case PUBNATIVE:
                 adSourceFlag = SOURCE_FLAG_PUBNATIVE;
                 break;
+            case APPLOVIN_MEDIATION:
+                adSourceFlag = SOURCE_FLAG_APPLOVIN_MEDIATION;
+                break;
+            case IRONSOURCE_MEDIATION:
+                adSourceFlag = SOURCE_FLAG_IRONSOURCE_MEDIATION;
+                break;
+            case MOPUB_MEDIATION:
+                adSourceFlag = SOURCE_FLAG_MOPUB_MEDIATION;
+                break;
+            case ADMOB_MEDIATION:
+                adSourceFlag = SOURCE_FLAG_ADMOB_MEDIATION;
+                break;
             default:
                 break;
         }
@@ -231,12 +251,12 @@
      * Return the ad source Description by the ad source Flag
      *
      * @param adSourceFlag the ad source Flag Eg:SOURCE_FLAG_MOPUB {@link #SOURCE_FLAG_MOPUB}
-     * @return the ad source Description Eg:MoPub {@link #MOPUB}
+     * @return the ad source Description Eg:MoPub {@link #MOPUB}, or null when the flag has no case
      */
     public static String getAdSourceName(int adSourceFlag) {
-        // Null is the result for any flag without a case, which covers the negative mediation
-        // flags, 0, 41 and every unused number such as 13, so callers must check for null before
-        // using the name.
+        // Null is the result for any flag without a case, which covers 0, 41 and every unused
+        // number such as 13 or -5, so callers must check for null before using the name. The
+        // mediation flags -1 through -4 have cases of their own and return the mediation names.
         String adSourceName = null;
         // Example: getAdSourceName(12) returns "Mintegral", and passing that string to
         // getAdSourceFlag returns 12 again.
@@ -322,10 +342,89 @@
             case SOURCE_FLAG_PUBNATIVE:
                 adSourceName = PUBNATIVE;
                 break;
+            case SOURCE_FLAG_APPLOVIN_MEDIATION:
+                adSourceName = APPLOVIN_MEDIATION;
+                break;
+            case SOURCE_FLAG_IRONSOURCE_MEDIATION:
+                adSourceName = IRONSOURCE_MEDIATION;
+                break;
+            case SOURCE_FLAG_MOPUB_MEDIATION:
+                adSourceName = MOPUB_MEDIATION;
+                break;
+            case SOURCE_FLAG_ADMOB_MEDIATION:
+                adSourceName = ADMOB_MEDIATION;
+                break;
             default:
                 break;
         }
 
         return adSourceName;
     }
+
+    /**
+     * Tell whether a description is one that getAdSourceFlag recognises.
+     * <p>
+     * getAdSourceFlag returns -1 both for "AppLovinMediation" and for any name it has no case
+     * for, so its result alone cannot answer this. Matching is the same exact, case-sensitive
+     * comparison, and a null description throws NullPointerException just as it does there.
+     *
+     * @param adSourceDescription The ad source Description Eg:MoPub
+     * @return true if the description has a case in getAdSourceFlag, false otherwise
+     */
+    public static boolean isKnownAdSourceName(String adSourceDescription) {
+        if (getAdSourceFlag(adSourceDescription) != -1) {
+            return true;
+        }
+        return APPLOVIN_MEDIATION.equals(adSourceDescription);
+    }
+
+    /**
+     * Tell whether a flag is one of the mediation flags
+     *
+     * @param adSourceFlag the ad source Flag Eg:SOURCE_FLAG_MOPUB_MEDIATION {@link #SOURCE_FLAG_MOPUB_MEDIATION}
+     * @return true for the four mediation flags -1 through -4, false for every other value
+     */
+    public static boolean isMediationFlag(int adSourceFlag) {
+        boolean mediation = false;
+        switch (adSourceFlag) {
+            case SOURCE_FLAG_APPLOVIN_MEDIATION:
+            case SOURCE_FLAG_IRONSOURCE_MEDIATION:
+            case SOURCE_FLAG_MOPUB_MEDIATION:
+            case SOURCE_FLAG_ADMOB_MEDIATION:
+                mediation = true;
+                break;
+            default:
+                break;
+        }
+        return mediation;
+    }
+
+    /**
+     * Return the single-network Flag of the network behind a mediation Flag
+     *
+     * @param mediationFlag the mediation Flag Eg:SOURCE_FLAG_MOPUB_MEDIATION {@link #SOURCE_FLAG_MOPUB_MEDIATION}
+     * @return the single-network Flag Eg:SOURCE_FLAG_MOPUB {@link #SOURCE_FLAG_MOPUB}, or -1 when
+     * mediationFlag is not a mediation flag; single-network flags are never negative, so -1 here
+     * always means no match
+     */
+    public static int getMediatedNetworkFlag(int mediationFlag) {
+        int networkFlag = -1;
+        switch (mediationFlag) {
+            case SOURCE_FLAG_APPLOVIN_MEDIATION:
+                networkFlag = SOURCE_FLAG_APPLOVIN;
+                break;
+            case SOURCE_FLAG_IRONSOURCE_MEDIATION:
+                networkFlag = SOURCE_FLAG_IRONSOURCE;
+                break;
+            case SOURCE_FLAG_MOPUB_MEDIATION:
+                networkFlag = SOURCE_FLAG_MOPUB;
+                break;
+            case SOURCE_FLAG_ADMOB_MEDIATION:
+                networkFlag = SOURCE_FLAG_ADMOB;
+                break;
+            default:
+                break;
+        }
+        return networkFlag;
+    }
 }
